The thread detail component repeats itself in small ways that make it harder to read and change. The title and body styling is written out twice, differing only in which resources are chosen. The group-label handling, with its click listener and fallback, is buried in the middle of a long showThread. The pin and unpin messages each repeat the same "only if an Activity is attached" check. A field sits between methods, and a cast does nothing. I want the same behaviour in less repetitive, easier-to-follow code, so later changes to these pieces touch one place.

Today showThread does everything itself. It styles the title and body by lifeType, builds the labelled title span, fills the user header, binds the group label, sets the view count, sets the body content and notifies listeners. The styling is an if/else on threadInfo.lifeType==0 whose two branches are the same pair of calls, mTitle.setTextColor(...) and mContentBody.setTextStyleRes(...). The only differences are the color resource (ColorSubBoldBodyXL or ColorBoldBodyXL) and the style resource (SubBodyL or BodyL). Anyone adding a third look, or a third styled view, has to remember to touch both branches.

I want to collapse that into a single boolean computed once from lifeType==0. Each call then picks its resource with a conditional. Both calls stay in the same order, color first and then style, so nothing observable moves. For lifeType 0 the title gets ColorSubBoldBodyXL and the body SubBodyL, as now. For lifeType 2, or any other non-zero value, the title gets ColorBoldBodyXL and the body BodyL, as now. The existing comment above the branch still describes this exactly, so it stays.

The group block is the most self-contained piece of showThread. It either sets the group name, installs a listener that opens TeamIndexActivity with the group's id, and shows mUserGroupDesc, or it sets the fixed square label, clears any listener and hides the description with GONE. It has its own explanatory comment and its own anonymous listener. I am moving it into a private bindGroup method and calling it from the same spot in showThread. The order of work stays as it is: styling, title span, user header, group, view count, content, and finally notifyListeners(99999, null). Listeners are therefore still told only after every view, the group label included, has been filled.

The anonymous View.OnClickListener inside bindGroup captures the ThreadInfo. The file is written with anonymous inner classes rather than lambdas, and showThread already declares its parameter final for exactly this reason. So bindGroup's parameter must be final too, or it will not compile under the older language level the file probably targets. The inline comment that the tapped view's context is assumed to be an Activity moves along with the cast it describes.

I considered extracting the title span and the user header into methods as well, turning showThread into a list of calls. The span code is short and reads fine where it is. The user block carries a comment about what happens when user is null, which is clearest next to the null check that causes it. Pulling everything out would mostly shuffle lines without removing any repetition. The group block earns its own method because it has two complete outcomes and a listener. The rest does not.

The toast side has the same kind of duplication. showTopped and showUntopped each wrap ToastUtils.showToast(activity, ...) in an identical activity != null check and differ only in the message text. A private helper that takes the message and does the check once removes that. Each public method shrinks to a single call with its own message. The strings are passed through unchanged, so users see exactly the same texts.

showDeleted keeps its own check. It calls showToastWithCallback and goes back from the dismissal callback, which is a different call shape. Forcing it through the plain-toast helper would mean either an optional callback parameter or a second helper, and both add more than they save. If activity is null, showDeleted still does nothing, and so do the other two after the change. The header comment saying the toast methods do nothing unless initViews found an Activity therefore remains true for all three.

Two small tidy-ups belong with this. The activity field is declared on its own line after initViews, in the middle of the methods, while host sits with the bound views at the top. I am moving it up next to host and adding a one-line comment saying when it is set and who checks it. Separately, setPresenter casts its parameter to ThreadDetailContract.ThreadDetailPresenter, which is already the parameter's declared type. The cast is a no-op, so passing the parameter straight to attachPresenter is equivalent.

Nothing public changes. The constructor still takes a MessageCallback, so the activity that creates the division with its message handler compiles and behaves as before. The overridden methods keep their names and signatures, getLayoutId still returns the same layout, and getErrorHandler still returns host. The new methods are private. No string, resource id or listener code value changes: 99999 stays 99999 and the view count is still formatted with "%d".

On edge cases, a ThreadInfo with a null group still gets the fixed label, a null click listener and GONE on the description. The null listener matters because the division may be reused for a second thread after one that had a group, and the earlier listener must not survive. With a non-null group, the name is set, a fresh listener is installed and the description becomes VISIBLE. A null user still skips the user block entirely and leaves those views as they were, since that code is untouched. When initViews never assigns activity because the context was not an Activity, the helper short-circuits just like the old inline checks.

A test should pin down the styling pairs for lifeType 0 and one non-zero value. It should also check both group outcomes, including that a thread with a group followed by one without leaves mUserGroup with no click listener and mUserGroupDesc GONE. Finally, it should confirm that showTopped and showUntopped show their respective messages when an Activity is attached and do nothing otherwise. A check that notifyListeners still fires after the group and view count are set would guard the ordering I am careful to preserve.

As a concrete pair of inputs, a thread with lifeType 0, title "Hi" and no group gets ColorSubBoldBodyXL on the title, SubBodyL on the body, the label span over the label's characters only, and the fixed square label with its description hidden, both now and afterwards. A thread with lifeType 1 and a group gets ColorBoldBodyXL and BodyL, the group's name with a listener that opens that group, and a visible description, identically before and after.

@@ -61,10 +61,12 @@
     TextView mUserGroupDesc;
 
     private MessageCallback host;
+    // Set by initViews only when the view's context is an Activity; the toast methods check it.
+    private Activity activity;
 
     @Override
     public void setPresenter(ThreadDetailContract.ThreadDetailPresenter presenter) {
-        attachPresenter((ThreadDetailContract.ThreadDetailPresenter) presenter);
+        attachPresenter(presenter);
     }
 
     public void attachPresenter(ThreadDetailContract.ThreadDetailPresenter presenter) {
@@ -92,7 +94,6 @@
         // Lets the reader select and copy text from the body.
         mContentBody.setTextIsSelectable(true);
     }
-    private Activity activity;
 
     @Override
     public MessageCallback getErrorHandler() {
@@ -103,13 +104,9 @@
     public void showThread(final ThreadInfo threadInfo) {
         // lifeType 0 uses the Sub title color and the SubBodyL text style; every other value uses
         // the regular resources.
-        if (threadInfo.lifeType==0) {
-            mTitle.setTextColor(mTitle.getResources().getColor(R.color.ColorSubBoldBodyXL));
-            mContentBody.setTextStyleRes(R.style.SubBodyL);
-        } else {
-            mTitle.setTextColor(mTitle.getResources().getColor(R.color.ColorBoldBodyXL));
-            mContentBody.setTextStyleRes(R.style.BodyL);
-        }
+        boolean sub = threadInfo.lifeType==0;
+        mTitle.setTextColor(mTitle.getResources().getColor(sub ? R.color.ColorSubBoldBodyXL : R.color.ColorBoldBodyXL));
+        mContentBody.setTextStyleRes(sub ? R.style.SubBodyL : R.style.BodyL);
         // The type label is prefixed to the title and only the label's characters are colored. For
         // a two-character label and the title "Hi", the span covers indices 0 to 2, and "Hi" keeps
         // the title color set above.
@@ -132,9 +129,19 @@
             // null, this block is skipped and the user views keep whatever they showed before.
             mUserFollowStatus.setVisibility(View.INVISIBLE);
         }
-        // With a group, the label opens that group's team index on tap and the group description
-        // is shown. Without one, a fixed label is shown, any earlier click listener is removed,
-        // and the description is taken out of the layout.
+        bindGroup(threadInfo);
+        // %d formats with the default locale.
+        mViewCount.setText(String.format("%d", threadInfo.browseCount));
+        mContentBody.setContent(threadInfo);
+
+        // After all views are filled, notifies listeners with the fixed code 99999 and no payload.
+        notifyListeners(99999, null);
+    }
+
+    // With a group, the label opens that group's team index on tap and the group description
+    // is shown. Without one, a fixed label is shown, any earlier click listener is removed,
+    // and the description is taken out of the layout.
+    private void bindGroup(final ThreadInfo threadInfo) {
         if (threadInfo.group!=null) {
             mUserGroup.setText(threadInfo.group.name);
             mUserGroup.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +157,6 @@
             mUserGroup.setOnClickListener(null);
             mUserGroupDesc.setVisibility(View.GONE);
         }
-        // %d formats with the default locale.
-        mViewCount.setText(String.format("%d", threadInfo.browseCount));
-        mContentBody.setContent(threadInfo);
-
-        // After all views are filled, notifies listeners with the fixed code 99999 and no payload.
-        notifyListeners(99999, null);
     }
 
     @Override
@@ -174,15 +175,18 @@
 
     @Override
     public void showTopped() {
-        if (activity != null) {
-            ToastUtils.showToast(activity, "帖子置顶成功");
-        }
+        showToastIfAttached("帖子置顶成功");
     }
 
     @Override
     public void showUntopped() {
+        showToastIfAttached("帖子取消置顶成功");
+    }
+
+    // Shows a plain toast on the hosting Activity; does nothing when initViews found none.
+    private void showToastIfAttached(String message) {
         if (activity != null) {
-            ToastUtils.showToast(activity, "帖子取消置顶成功");
+            ToastUtils.showToast(activity, message);
         }
     }
 }
